The video page of the e-library is drawn once, when its view is created, and never again. Its refresh() hook is empty, so if the video category list in Constant changes while the page is on screen, the grid keeps the old entries. A list that empties stays as a grid, and a list that gains its first entries stays on the no-result layout. Refreshing should redraw the page from the current list, grid or no-result layout, without creating the view again. Refreshing while the page has no view should do nothing harmful.

At present onCreateView does all the work. It inflates the layout, copies the reference held in Constant.videoCategories into the public videos field and looks up the three views. It then picks one of two branches. With zero entries it shows elib_file_no_result and hides main_lay. Otherwise it hides the no-result layout, shows main_lay, builds an ELibSubVideoAdpter over the list and gives the RecyclerView a three-column GridLayoutManager and a DefaultItemAnimator. refresh(), which FragmentInterface requires and which the hosting activity probably calls when the e-library data is reloaded, has an empty body. The header comment says this directly: the page only changes when its view is created again.

The weakness is the empty refresh(). Take a page created while Constant.videoCategories holds ["English", "Science"]. It shows two tiles. If Constant.videoCategories is later set to ["English", "Science", "Maths"] and refresh() is called, nothing happens and the page still shows two tiles with the old adapter. If the list becomes empty, the grid stays visible instead of switching to the no-result layout. The reverse case is worse. A page created with an empty list never received a layout manager or an adapter, so no later data can reach the grid until the fragment is torn down and rebuilt.

The fix is to move the drawing out of onCreateView into one private method that both onCreateView and refresh() call. Then the first draw and every later draw follow the same path. The alternative the code suggests is to copy the whole branch into refresh(). That would duplicate it, and it would rebuild the layout manager and item animator on every call. It is better for the shared method to set those up only when the RecyclerView has no layout manager yet. A page that starts empty then gets its grid configured the first time entries appear, and a page that already has a grid keeps its scroll state.

For the adapter there are two cases. The videos field shares the list object instead of copying it. If Constant.videoCategories still points to the same list object, that list was probably changed in place, and since the adapter probably holds the same reference, notifyDataSetChanged on the existing adapter is enough. If Constant.videoCategories now points to a different list, the old adapter is bound to stale data and a new ELibSubVideoAdpter has to be built and set. I compare the references before reassigning videos. On the first draw the field still holds its own initial empty ArrayList, which is never the same object as Constant.videoCategories, so the first draw always builds a fresh adapter, just as today.

When the list is empty, the method shows the no-result layout, hides main_lay, clears the RecyclerView's adapter and sets the adapter field to null. That keeps the field's documented meaning, null whenever the current list is empty, true for later draws and not only for the first one. The field comment needs rewording, because it now says only the non-empty branch creates the adapter. The comment on the videos field also changes, since the list is now replaced on every draw and not only in onCreateView. The header comment has to drop the sentence about refresh doing nothing.

Lifecycle is the edge case that needs the most care. refresh() may be called while the fragment has no view: before onCreateView, or after the view is destroyed while the fragment stays in the back stack. Touching view references then would either throw on null fields or update detached views. I add onDestroyView to null the view fields, the layout manager and the adapter, and refresh() returns early when e_lib_video_recycle is null. That early return loses nothing, because onCreateView always draws the current list. Nulling the adapter there also matters for the reference check. Without it, a recreated view with the same list object would take the notify path on an adapter that was never attached to the new RecyclerView.

A null Constant.videoCategories still throws at size(), as it does today. I keep the existing comment saying so, because guarding against null is not what this change is about.

Callers see no other difference. The fields keep their names and public visibility. After onCreateView, videos is still the same object as Constant.videoCategories, and the grid is still three columns with the same adapter type. The existing test, which checks that videos equals ["English", "Science"] and clicks the second row, should pass unchanged. The item animator and layout manager are still set before the adapter on the first non-empty draw.

A test for this should create the page with ["English", "Science"], replace Constant.videoCategories with a three-entry list, call refresh() and check that the grid then has three rows. It should also set an empty list, call refresh(), and check that the no-result layout is visible, main_lay is gone and adapter is null. The reverse case, starting empty and then refreshing with entries, should show the grid with a GridLayoutManager attached. Finally, calling refresh() after the view is destroyed should not throw.

@@ -3,7 +3,7 @@
  * onCreateView inflates the video layout, takes that list and, when it has entries, shows the main
  * layout with an ELibSubVideoAdpter in a three-column grid using the default item animator. When
  * the list is empty, it shows the no-result layout instead. refresh(), required by
- * FragmentInterface, does nothing, so the page only changes when its view is created again.
+ * FragmentInterface, reads the list again and redraws the page while the fragment has a view.
  */
 package com.school.anand.englishacademy.StudantZone;
 
@@ -32,20 +32,24 @@
  */
 public class ElibVideoFragment extends Fragment implements FragmentInterface {
     /**
-     * The initial empty list is replaced in onCreateView before it is read.
+     * The initial empty list is replaced with Constant.videoCategories each time the page is drawn.
      */
     public ArrayList<String> videos = new ArrayList<>();
     public RecyclerView e_lib_video_recycle;
     public LinearLayout main_lay, elib_file_no_result;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Left null when the list is empty, because only the non-empty branch creates it.
+     * Null whenever the current list is empty, and while the fragment has no view.
      */
     public ELibSubVideoAdpter adapter;
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to redraw; onCreateView draws the current list anyway.
+        if (e_lib_video_recycle == null) {
+            return;
+        }
+        showVideos();
     }
 
     @Override
@@ -54,32 +58,58 @@
         // attachToRoot is false here.
         View rootView = inflater.inflate(R.layout.activity_elib__sub__video, container, false);
 
-        // Shares the list object held in Constant.videoCategories rather than copying it. A null value would
-        // throw at size() below.
-        videos = Constant.videoCategories;
-
         e_lib_video_recycle = (RecyclerView) rootView.findViewById(R.id.e_lib_sub_vid_recycle);
         main_lay = (LinearLayout) rootView.findViewById(R.id.main_lay_vid);
         // The field name and id are the same as in the file fragment, but the lookup searches only
         // this fragment's own inflated layout.
         elib_file_no_result = (LinearLayout) rootView.findViewById(R.id.elib_file_no_result);
 
-        // With zero videos, the grid is hidden and never gets an adapter or layout manager.
+        showVideos();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        e_lib_video_recycle = null;
+        main_lay = null;
+        elib_file_no_result = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    private void showVideos() {
+        // Shares the list object held in Constant.videoCategories rather than copying it. A null value would
+        // throw at size() below.
+        ArrayList<String> current = Constant.videoCategories;
+        boolean sameList = current == videos;
+        videos = current;
+
+        // With zero videos, the grid is hidden and drops any adapter it had.
         if (videos.size() == 0) {
             elib_file_no_result.setVisibility(View.VISIBLE);
             main_lay.setVisibility(View.GONE);
-        } else {
-            elib_file_no_result.setVisibility(View.GONE);
-            main_lay.setVisibility(View.VISIBLE);
+            adapter = null;
+            e_lib_video_recycle.setAdapter(null);
+            return;
+        }
+        elib_file_no_result.setVisibility(View.GONE);
+        main_lay.setVisibility(View.VISIBLE);
 
-            adapter = new ELibSubVideoAdpter(getActivity(), videos);
+        // The grid is set up once per view, the first time there is something to show.
+        if (e_lib_video_recycle.getLayoutManager() == null) {
             layoutManager = new GridLayoutManager(getContext(), 3);
             e_lib_video_recycle.setLayoutManager(layoutManager);
             // DefaultItemAnimator animates item additions, removals and moves when the adapter
             // reports changes.
             e_lib_video_recycle.setItemAnimator(new DefaultItemAnimator());
+        }
+        // The same list object was changed in place; another object needs a new adapter.
+        if (adapter != null && sameList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ELibSubVideoAdpter(getActivity(), videos);
             e_lib_video_recycle.setAdapter(adapter);
         }
-        return rootView;
     }
 }
